Stored branding colors are checked inconsistently. The color-int getters fall back to the default palette when a stored value is missing or malformed, but the hex getters return whatever string is stored. A broken background color can therefore reach the custom menu page as literal CSS text. The transparent accent and background-contrast variants have the opposite problem: a stored color that carries its own alpha loses its branding entirely, and a named color comes back fully opaque. Every branded getter should accept the same stored values and treat unusable ones the same way.

Today every branded getter reads a string from EventeeSP and decides on its own what to do with it. getBackground and getBackgroundContrast wrap Color.parseColor in a try and, on any exception, return the dark-mode or light-mode resource. So for the int values, "usable" means "parses as a color". The other two families of branded getters do not follow that rule, and both are wrong in their own way.

The hex getters, getAccentHex and getBackgroundHex, return EventeeSP.getString under a try whose catch can only fire if the preference read itself throws. The comment in getAccentHex says so plainly. Nothing checks that the string is a color. The custom menu view model pastes getBackgroundHex straight into a style block as the value of background-color. If branding is on but the stored BACKGROUND string is empty, null, or some junk the server sent, that text goes into the page. getBackground would have caught the same value and fallen back, so the two disagree about the same preference.

The transparent getters, getAccentTransparent and getBackgroundContrastTransparent, build the translucent color by text surgery. They replace "#" with "#42" and parse the result. For a plain #RRGGBB that gives #42RRGGBB, which is what was intended. The existing comment already admits what happens to #AARRGGBB: the replacement gives ten hex digits, Color.parseColor rejects it, and the getter returns the default accentTransparent resource. A brand whose accent plain getAccent renders correctly then loses its accent in the translucent track of the menu switch. Color names are worse. "red" has no "#" to replace, so it parses to opaque 0xFFFF0000, and the "transparent" variant is not transparent at all.

Two concrete values show the difference. Take a stored ACCENT of "#801E88E5". Today getAccent returns 0x801E88E5, but getAccentTransparent builds "#42801E88E5", fails to parse and returns the accentTransparent resource. After the fix it returns 0x421E88E5: the stored red, green and blue with the 0x42 alpha. Take a stored ACCENT of "#1E88E5". Both the old and new paths give 0x421E88E5, so ordinary six-digit brands see no change. For getBackgroundHex with branding on and an empty stored BACKGROUND, today's result is the empty string, which goes into the CSS. After the fix it is the same resource-based fallback the catch branch already uses, chosen by dark mode exactly as before.

The root cause is that "parse the stored color for this key, or give me nothing" is written out again in every getter, with small variations. Some variations parse, some do not, and some edit the text before parsing. The fix I want is one private helper, parseStoredColor, that takes a preference key and returns the parsed Integer, or null when the read or the parse throws. A second helper, storedColorHex, returns the stored string itself only when that same string parses, and null otherwise. Every branded getter I touch asks one of these two. That way the hex, int and transparent getters cannot drift apart on which stored values count as usable.

For the transparent variants I stop editing the string and work on the parsed int instead. Color.argb with the fixed alpha and Color.red, Color.green and Color.blue of the parsed value gives the right answer for every format parseColor accepts: six digits, eight digits, or a name. The alpha goes into a TRANSPARENT_ALPHA constant with a comment giving 0x42 as roughly 26% opacity, since two methods share it. The old comment about the ten-digit failure becomes false, so I replace it with one that says the stored alpha is overridden.

I considered keeping the string replacement and first stripping an existing alpha pair when the string is nine characters long. That only handles one extra format, it still fails silently on names, and it repeats the parse rule in yet another place. Working on the int is shorter and follows directly from what Color already gives us.

For the hex getters I deliberately return the stored string unchanged when it is valid. I do not reformat it from the parsed int. The custom menu page gets exactly the text it gets today for every value that already worked, including letter case. Reformatting would also raise the question of CSS reading eight-digit hex as RRGGBBAA rather than Android's AARRGGBB. That is a separate concern, and I do not want to mix it into this fix. The fallbacks also stay as they are: getAccentHex still falls back to the accent resource string, and getBackgroundHex still picks the dark or light resource string when branded, or the "#000000"/"#f2f2f2" literals when unbranded.

I also move getBackground and getBackgroundContrast onto parseStoredColor. Their behaviour for every input is unchanged: a valid string parses the same way, and an invalid one lands on the same dark-mode-or-light resource pair. Doing this is what makes the helper the single definition of a usable stored color. Otherwise the next person to touch the file finds two ways of saying the same thing. I leave getAccent and getAccentContrast alone. getAccent logs the raw stored string inside its try before parsing, and pulling that apart would change what gets logged for bad values, which is outside this task. Both already follow the same parse-or-fall-back rule.

One detail in the rewritten int getters needs care. The expression "branding ? parseStoredColor(key) : null" has to stay typed as Integer. Both branches are references, so there is no unboxing in the conditional itself. The only unboxing happens after the null check, at the return. The Color.red, Color.green and Color.blue calls also unbox only a value already known to be non-null.

The branded fallbacks keep consulting PREFERENCE_DARK_MODE directly, even though shouldUseDarkMode reports false under branding. That mismatch is arguably a separate issue. The header comment describes falling back to "the current mode", and I am not changing which resource is chosen here. I do update the header so it states that the hex getters now apply the same parse check before handing out a stored string.

Edge cases to keep in mind. If setBranding(true, null) runs on a fresh install, only the flag is written. EventeeSP.getString probably returns null or an empty string for the missing keys, and both now fail the parse and fall back in every getter, including the hex ones. Stored strings with leading or trailing spaces still fail parseColor and fall back, exactly as getBackground treats them today. I am not adding trimming, because the int getters never did. Three-digit shorthand such as "#f00" is rejected by parseColor and falls back everywhere, as before.

A test, probably under Robolectric since Color.parseColor needs the framework, should pin down four things. With branding on and a stored ACCENT of "#1E88E5", getAccentTransparent must return 0x421E88E5. With "#801E88E5" it must return the same 0x421E88E5, not the resource. With "red" it must return 0x42FF0000. With branding on and a stored BACKGROUND of "" or "not-a-color", getBackgroundHex must return the light resource string when dark mode is off and the dark one when it is on, and must never return the stored text. A valid "#123456" must come back byte for byte from getBackgroundHex.

Nothing outside this class needs to change. All public signatures, the preference keys and the stored format stay the same. Callers that pass valid six-digit colors see identical results from every getter.

@@ -2,9 +2,10 @@
  * Stores event branding colors in EventeeSP preferences and resolves each UI color from two stored
  * flags, branding and dark mode, with color resources as fallback. Branding overrides dark mode:
  * shouldUseDarkMode is false whenever branding is on, and the surface and favorite getters then
- * pick the light resources. Branded getters parse the stored hex strings on every call, and any
- * exception from a missing or malformed string drops back to the unbranded color for the current
- * mode. The hex getters hand out strings for callers that need text rather than color ints.
+ * pick the light resources. Branded getters parse the stored hex strings on every call, and a
+ * missing or malformed string drops back to the unbranded color for the current mode. The hex
+ * getters hand out strings for callers that need text rather than color ints and apply the same
+ * check, so a stored string is only handed out when it parses as a color.
  */
 package com.ralneno.eventee.util;
 
@@ -46,31 +47,54 @@
     }
 
     /**
+     * Alpha given to the transparent variants of branded colors: 0x42 of 0xff, about 26% opaque.
+     */
+    private static final int TRANSPARENT_ALPHA = 0x42;
+
+    /**
+     * Parses the branding color stored under key, or returns null when it is missing or not a
+     * color Color.parseColor accepts. Branded getters go through here so they agree on which
+     * stored values count as usable.
+     */
+    private static Integer parseStoredColor(String key) {
+        try {
+            return Color.parseColor(EventeeSP.getString(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored string itself when it parses as a color, or null otherwise.
+     */
+    private static String storedColorHex(String key) {
+        try {
+            String value = EventeeSP.getString(key);
+            Color.parseColor(value);
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * With branding on, a stored value that Color.parseColor rejects yields the same dark- or
      * light-mode resource as the unbranded path.
      */
     public static int getBackground() {
-        if (EventeeSP.getBoolean("PREFERENCE_BRANDING")) {
-            try {
-                return Color.parseColor(EventeeSP.getString("BACKGROUND"));
-            } catch (Exception e) {
-                return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getColor(R.color.backgroundDM) : ResourceUtil.getColor(R.color.background);
-            }
-        } else {
-            return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getColor(R.color.backgroundDM) : ResourceUtil.getColor(R.color.background);
-        }
+        Integer branded = EventeeSP.getBoolean("PREFERENCE_BRANDING") ? parseStoredColor("BACKGROUND") : null;
+        if (branded != null) {
+            return branded;
+        }
+        return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getColor(R.color.backgroundDM) : ResourceUtil.getColor(R.color.background);
     }
 
     public static int getBackgroundContrast() {
-        if (EventeeSP.getBoolean("PREFERENCE_BRANDING")) {
-            try {
-                return Color.parseColor(EventeeSP.getString("BACKGROUND_CONTRAST"));
-            } catch (Exception e) {
-                return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getColor(R.color.backgroundContrastDM) : ResourceUtil.getColor(R.color.backgroundContrast);
-            }
-        } else {
-            return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getColor(R.color.backgroundContrastDM) : ResourceUtil.getColor(R.color.backgroundContrast);
-        }
+        Integer branded = EventeeSP.getBoolean("PREFERENCE_BRANDING") ? parseStoredColor("BACKGROUND_CONTRAST") : null;
+        if (branded != null) {
+            return branded;
+        }
+        return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getColor(R.color.backgroundContrastDM) : ResourceUtil.getColor(R.color.backgroundContrast);
     }
 
     public static int getSurface() {
@@ -134,26 +158,24 @@
     }
 
     public static String getAccentHex() {
-        // The stored string is returned as is, without parsing, so the catch only covers failures
-        // of the preference read itself.
-        if (EventeeSP.getBoolean("PREFERENCE_BRANDING")) {
-            try {
-                return EventeeSP.getString("ACCENT");
-            } catch (Exception e) {
-                return ResourceUtil.getString(R.color.accent);
-            }
-        } else {
-            return ResourceUtil.getString(R.color.accent);
-        }
+        // The stored string is handed out as is, but only when it parses as a color; a missing or
+        // malformed value takes the same fallback as branding off.
+        if (EventeeSP.getBoolean("PREFERENCE_BRANDING")) {
+            String branded = storedColorHex("ACCENT");
+            if (branded != null) {
+                return branded;
+            }
+        }
+        return ResourceUtil.getString(R.color.accent);
     }
 
     public static String getBackgroundHex() {
         if (EventeeSP.getBoolean("PREFERENCE_BRANDING")) {
-            try {
-                return EventeeSP.getString("BACKGROUND");
-            } catch (Exception e) {
-                return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getString(R.color.backgroundDM) : ResourceUtil.getString(R.color.background);
-            }
+            String branded = storedColorHex("BACKGROUND");
+            if (branded != null) {
+                return branded;
+            }
+            return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getString(R.color.backgroundDM) : ResourceUtil.getString(R.color.background);
         } else {
             // Unbranded hex values here are fixed literals, not read from the color resources used
             // by getBackground.
@@ -171,32 +193,22 @@
     }
 
     public static int getAccentTransparent() {
-        if (EventeeSP.getBoolean("PREFERENCE_BRANDING")) {
-            try {
-                // Replacing "#" with "#42" turns #RRGGBB into #42RRGGBB, an ARGB value with alpha
-                // 0x42 (66 of 255, about 26% opaque); a stored #AARRGGBB string would become ten
-                // hex digits, fail to parse, and fall back.
-                return Color.parseColor(EventeeSP.getString("ACCENT").replace("#", "#42"));
-            } catch (Exception e) {
-                return ResourceUtil.getColor(R.color.accentTransparent);
-            }
-        } else {
-            return ResourceUtil.getColor(R.color.accentTransparent);
-        }
+        Integer branded = EventeeSP.getBoolean("PREFERENCE_BRANDING") ? parseStoredColor("ACCENT") : null;
+        if (branded != null) {
+            // The stored color keeps its red, green and blue but always gets TRANSPARENT_ALPHA,
+            // whether it was written as #RRGGBB, #AARRGGBB or a color name.
+            return Color.argb(TRANSPARENT_ALPHA, Color.red(branded), Color.green(branded), Color.blue(branded));
+        }
+        return ResourceUtil.getColor(R.color.accentTransparent);
     }
 
     public static int getBackgroundContrastTransparent() {
-        if (EventeeSP.getBoolean("PREFERENCE_BRANDING")) {
-            try {
-                // Same alpha prefix as getAccentTransparent, applied to the stored background
-                // contrast color.
-                return Color.parseColor(EventeeSP.getString("BACKGROUND_CONTRAST").replace("#", "#42"));
-            } catch (Exception e) {
-                return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getColor(R.color.backgroundContrastTransparentDM) : ResourceUtil.getColor(R.color.backgroundContrastTransparent);
-            }
-        } else {
-            return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getColor(R.color.backgroundContrastTransparentDM) : ResourceUtil.getColor(R.color.backgroundContrastTransparent);
-        }
+        Integer branded = EventeeSP.getBoolean("PREFERENCE_BRANDING") ? parseStoredColor("BACKGROUND_CONTRAST") : null;
+        if (branded != null) {
+            // Same alpha as getAccentTransparent, applied to the stored background contrast color.
+            return Color.argb(TRANSPARENT_ALPHA, Color.red(branded), Color.green(branded), Color.blue(branded));
+        }
+        return (EventeeSP.getBoolean("PREFERENCE_DARK_MODE")) ? ResourceUtil.getColor(R.color.backgroundContrastTransparentDM) : ResourceUtil.getColor(R.color.backgroundContrastTransparent);
     }
 
 
